A textual snippet tile reloads its background image on every change of the property it follows, even when the new value selects the picture already on display. The tile goes blank, shows the progress bar and may fade the same image in again. A change that arrives before layout asks for an image of zero width, and an image delivered as null leaves the progress bar running forever. The tile should keep a picture that is still right, wait for its real width, stop the progress bar on failure and retry on the next change. A newly bound tile should start empty and load afresh.

The handler for property changes does two things on every message: it runs configureUI and then loadImage. The first half is cheap and has to happen, because text and colours follow the value. The second half is where the tile misbehaves. loadImage works out the image name, sets backgroundImage to null, turns progressBarVisible on, and only then looks at whether there is anything to fetch. It never asks whether the picture it is about to fetch is the one it has just cleared.

Take a snippet whose condition covers both 12 and 13 and names alert.png, in a tile that spans 2 columns and is 320 wide. The value 12 has loaded the image. When the value becomes 13, the present code clears the bitmap, shows the progress bar and calls requestImage with 2, 320 and alert.png again. If the loader returns the bitmap directly, the tile has merely reset its image for nothing. If it returns null, the tile stays blank until the callback comes, and then showFade goes to true and the same picture fades in a second time.

The width is a second weakness. snippetWidth stays 0 until the measured-view callback stores it, but the subscription is made inside onDataBindingSet, so a property change can reach loadImage earlier. In the example that gives a request with width 0 for alert.png. The later request with width 320 has the same name, and the callback compares names only, so a late answer to the zero-width request is accepted and can replace the properly sized bitmap.

The third weakness is in the callback itself. It acts only when image is not null. If the loader reports a failure by delivering null, nothing happens at all, and progressBarVisible keeps the true it was given before the request. I infer that null means failure, since the check is there and nothing else in the callback treats it as meaningful.

All three come from the same cause: the only thing remembered about an image request is its name. The class does not know for which width it asked, or whether the answer is still awaited, on display or lost. So I want to replace backgroundImageName with a small description of the current request, holding image name, root URL, column span and width, together with a state that is NONE, LOADING, SHOWN or FAILED.

A smaller fix would be to compare the new image name with the old one at the top of loadImage and return when they match. That stops the flicker, but it makes the other problems worse: a request made with width 0 would then block the one with the real width, and a failed image would never be tried again. The width and the outcome have to be part of the decision. I include the root URL because it is read from the client context on each load today, and a tile should not hold on to a picture from a server it no longer points to.

With the new lines, updateBackgroundImage first returns if the view has not been measured. It then resolves the name, and an empty name clears the tile as it does now. Otherwise it builds the request and compares it with the current one. For the step from 12 to 13 both requests are alert.png, 2 and 320 with the same URL, the state is SHOWN, and the method returns without touching any observable field. If the value moves on to 50 and the snippet falls back to plain.png, the requests differ, the old image is cleared, the progress bar appears and the loader is asked, just as before.

I use a separate viewMeasured flag rather than testing the width for being greater than zero. A root view that really measures 0 gets a request today, and a test on the number would silently take that away. The flag goes back to false on each binding, so a width left over from an earlier binding is not used for a new one. The runnable also checks that the root it was registered for is still the bound root, so that a leftover runnable cannot store the width of a different view.

The callback compares requests by their contents and not by object identity. If the value goes from alert.png to plain.png and back while the first answer is outstanding, that first answer is still the right picture at the right size, and the present name check accepts it too. An identity check would drop it, and if the loader merges equal requests it might be the only answer to come.

A null delivery while the state is LOADING now becomes FAILED and hides the progress bar. FAILED does not count as served, so the next property change asks again. A null that arrives after an image is on display is ignored, and a bitmap that arrives after a null for the same request is still shown. One point needs checking in the loader: if it can drop a request without calling back at all, the state stays LOADING, and property changes that choose the same image no longer trigger another attempt, which they do today.

showFade needs care, because configureUI resets it on every change. If the picture stays, that reset has no image to go with it, and the binding reads the flag through getShowFade alongside the image. I move the reset to the place where the image is cleared, so a kept picture leaves all three image fields alone. A fade still follows only an image that comes through the callback; one returned directly leaves the flag false.

Binding order matters as well. At present the measured-view runnable is registered before configureUI. Should runWhenViewMeasured run it at once for a view that already has a size, the image would be chosen from the condition of the previous binding. I register it last, after configureUI and the subscription, which is right whether it runs immediately or later. At the start of a binding the tile drops its request and image, so it shows no picture from the previous snippet while it waits. That is slightly earlier than today, when the clearing happens once the load begins. The unsubscribe call with the current property name is a separate matter and I leave it as it is.

The accessors that the generated binding reads keep their names and types, and the snippet factory goes on using the constructor without arguments. The new methods and types are private. The comments that mention loadImage, the remembered name and the fade reset have to be brought up to date, because they would otherwise describe behaviour that is gone.

A test with a fake loader should pin the number of requests and the three image fields. Two values that choose the same image at width 320 must give one request and an untouched bitmap. A change before measurement must give none, and the measurement then exactly one with the real width. A null delivery must hide the progress bar, and the next change must ask again. An answer for alert.png that arrives while plain.png is current must be ignored, and binding the tile again must clear the image and make a fresh request.

@@ -4,14 +4,16 @@
  * from the snippet itself when none matches. setData stores the visit and snippet, and
  * onDataBindingSet then runs configureUI, which fills the text, evaluates the conditions and then
  * sets the colours. onDataBindingSet also subscribes to changes of the named property, so each
- * change re-runs configureUI and loadImage. loadImage also waits for the root view's measured
- * width, and the layout reads every displayed value from the observable fields.
+ * change re-runs configureUI and updateBackgroundImage. The image waits for the root view's
+ * measured width and is requested again only when the wanted image differs from the current one or
+ * the last attempt failed. The layout reads every displayed value from the observable fields.
  */
 package com.lanlevia.visits.ui.snippetviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -68,46 +70,55 @@
     private Visit visit;
     /**
      * First condition the evaluator matched for the current value, or null; isSuccess caches
-     * whether it is non-null so populateColor and loadImage pick the condition's values over the
-     * snippet's.
+     * whether it is non-null so populateColor and resolveBackgroundImageName pick the condition's
+     * values over the snippet's.
      */
     private SnippetCondition successfulCondition;
     private boolean isSuccess;
     /**
-     * Name of the most recently requested image; the asynchronous image callback compares against
-     * it to drop results for older requests.
-     */
-    private String backgroundImageName;
+     * The image the tile currently wants, or null when it wants none. The asynchronous image
+     * callback compares against it to drop results for other requests, and a property change
+     * compares against it to leave an image alone that is still the right one.
+     */
+    private BackgroundImageRequest backgroundRequest;
+    /**
+     * What has become of backgroundRequest so far.
+     */
+    private BackgroundImageState backgroundState = BackgroundImageState.NONE;
     private int snippetColumnSpan;
     /**
-     * Width stays 0 until the measured-view callback in onDataBindingSet stores the root view's
-     * width.
+     * Only meaningful while viewMeasured is true; the measured-view callback in onDataBindingSet
+     * stores the root view's width here.
      */
     private int snippetWidth;
+    /**
+     * False from the moment a binding is set until its root view has been measured. No image is
+     * requested in between.
+     */
+    private boolean viewMeasured;
 
     public TextualSnippetView() {
         helper = ServiceLocator.getDefault().getInstance(FormBuilderHelper.class);
     }
 
     /**
-     * Ignores the message content and rebuilds text, colours and image from the visit's current
-     * property value.
+     * Ignores the message content and rebuilds text and colours from the visit's current property
+     * value. The image is only replaced when that value calls for a different one.
      */
     private final MessageHandler<String> additionalPropertyChanged = new MessageHandler<String>() {
         @Override
         public void perform(String message) {
             configureUI();
-            loadImage();
+            updateBackgroundImage();
         }
     };
 
     /**
      * populateText must run first because it sets propertyForValue, which the condition evaluation
-     * reads through getPropertyValue; populateColor then depends on isSuccess. showFade is reset
-     * so a fade only follows an image that arrives later.
+     * reads through getPropertyValue; populateColor then depends on isSuccess. The image fields
+     * are left to updateBackgroundImage, which also depends on isSuccess and so has to run later.
      */
     private void configureUI() {
-        showFade.set(false);
         populateText();
         successfulCondition = SnippetConditionEvaluator.evaluate(textualSnippet.getConditions(), getPropertyValue());
         isSuccess = successfulCondition != null;
@@ -146,44 +157,94 @@
         return propertyForValue != null ? propertyForValue.getValue() : textualSnippet.getDefaultValue();
     }
 
-    private void loadImage() {
-        backgroundImageName = isSuccess? successfulCondition.getBackgroundImageName() : textualSnippet.getBackgroundImageName();
-        // The old image is cleared and the progress bar shown before any request; with no image
-        // name the progress bar is hidden again and no image is shown.
+    private String resolveBackgroundImageName() {
+        return isSuccess ? successfulCondition.getBackgroundImageName() : textualSnippet.getBackgroundImageName();
+    }
+
+    /**
+     * Brings the background image into line with the current value. An image that is already shown
+     * or on its way is left alone; one that failed is requested again.
+     */
+    private void updateBackgroundImage() {
+        // The measured-view callback calls this method again once the width is known.
+        if (!viewMeasured) {
+            return;
+        }
+
+        String imageName = resolveBackgroundImageName();
+        if (StringUtils.isEmpty(imageName)) {
+            switchBackgroundImage(null);
+            return;
+        }
+
+        ClientContext clientContext = ServiceLocator.getDefault().getInstance(ClientContext.class);
+        String url = clientContext.getServer().getRootUrl();
+        BackgroundImageRequest request = new BackgroundImageRequest(imageName, url, snippetColumnSpan, snippetWidth);
+        if (backgroundState != BackgroundImageState.FAILED && request.isSameAs(backgroundRequest)) {
+            return;
+        }
+
+        requestBackgroundImage(request);
+    }
+
+    /**
+     * Makes the given request the current one and clears the image of the previous one. With null
+     * the tile wants no image, so the progress bar is hidden; otherwise it is shown. showFade is
+     * reset so a fade only follows an image that arrives later.
+     */
+    private void switchBackgroundImage(BackgroundImageRequest request) {
+        backgroundRequest = request;
+        backgroundState = request == null ? BackgroundImageState.NONE : BackgroundImageState.LOADING;
+        showFade.set(false);
         backgroundImage.set(null);
-        progressBarVisible.set(true);
-        if (StringUtils.isEmpty(backgroundImageName)) {
+        progressBarVisible.set(request != null);
+    }
+
+    private void requestBackgroundImage(final BackgroundImageRequest request) {
+        // Must come before the loader is asked, so that a callback finds its request in place.
+        switchBackgroundImage(request);
+
+        SnippetImageLoader imageLoader = ServiceLocator.getDefault().getInstance(SnippetImageLoader.class);
+        ImageRequest imageRequest = ServiceLocator.getDefault().getInstance(ImageRequest.class);
+        Bitmap image = (Bitmap) imageLoader.requestImage(request.columnSpan, request.width, request.imageName, request.rootUrl, imageRequest, new IImageUpdated() {
+            @Override
+            public void updatedImage(ImageRequest imageRequest, Object image) {
+                backgroundImageDelivered(request, image);
+            }
+        }, false);
+
+        // With a null result the progress bar stays visible until the callback brings an image or
+        // reports that there is none.
+        if (image != null) {
+            showBackgroundImage(image);
+        }
+    }
+
+    /**
+     * Handles a result of the asynchronous callback. If "a" is requested and a property change
+     * then requests "b", a late result for "a" is ignored; the same holds for a result that was
+     * requested for another width.
+     */
+    private void backgroundImageDelivered(BackgroundImageRequest request, Object image) {
+        if (!request.isSameAs(backgroundRequest)) {
+            return;
+        }
+
+        if (image != null) {
+            showBackgroundImage((Bitmap) image);
+            // Only an image delivered through the callback turns the fade on; an image returned
+            // directly does not.
+            showFade.set(true);
+        } else if (backgroundState == BackgroundImageState.LOADING) {
+            backgroundState = BackgroundImageState.FAILED;
             progressBarVisible.set(false);
-        } else {
-            SnippetImageLoader imageLoader = ServiceLocator.getDefault().getInstance(SnippetImageLoader.class);
-            ClientContext clientContext = ServiceLocator.getDefault().getInstance(ClientContext.class);
-            ImageRequest imageRequest = ServiceLocator.getDefault().getInstance(ImageRequest.class);
-            String url = clientContext.getServer().getRootUrl();
-            // Captured so the callback can check it against the current name: if "a" is requested
-            // and a property change then requests "b", a late result for "a" is ignored.
-            final String requestedImageName = backgroundImageName;
-            Bitmap image = (Bitmap) imageLoader.requestImage(snippetColumnSpan, snippetWidth, backgroundImageName, url, imageRequest, new IImageUpdated() {
-                @Override
-                public void updatedImage(ImageRequest imageRequest, Object image) {
-                    // Only an image delivered through this callback turns the fade on; an image
-                    // returned directly does not.
-                    if (image != null && requestedImageName.equals(backgroundImageName)) {
-                        backgroundImage.set((Bitmap) image);
-                        progressBarVisible.set(false);
-                        showFade.set(true);
-                    }
-                }
-            }, false);
-
-            // With a null result the progress bar stays visible and only the callback can set an
-            // image.
-            if (image == null) {
-                return;
-            }
-
-            backgroundImage.set(image);
-            progressBarVisible.set(false);
-        }
+        }
+    }
+
+    private void showBackgroundImage(Bitmap image) {
+        backgroundState = BackgroundImageState.SHOWN;
+        backgroundImage.set(image);
+        progressBarVisible.set(false);
     }
 
     private void populateColor() {
@@ -306,15 +367,10 @@
     public void onDataBindingSet() {
         super.onDataBindingSet();
 
-        // The image request needs the real width, so loading waits until the root view has been
-        // measured.
-        ViewUtils.runWhenViewMeasured(viewDataBinding.getRoot(), new Runnable() {
-            @Override
-            public void run() {
-                snippetWidth = viewDataBinding.getRoot().getWidth();
-                loadImage();
-            }
-        });
+        // A newly bound tile starts without an image, whatever an earlier binding has shown or
+        // still waits for.
+        viewMeasured = false;
+        switchBackgroundImage(null);
 
         // Drops the previous subscription before reconfiguring, so binding the view again does not
         // add a second handler for the same property.
@@ -325,6 +381,23 @@
         if (!StringUtils.isEmpty(textualSnippet.getPropertyValue())) {
             callbackGuid = helper.subscribe(textualSnippet.getPropertyValue(), additionalPropertyChanged);
         }
+
+        // The image request needs the real width, so loading waits until the root view has been
+        // measured. This comes after configureUI because the image depends on the matched
+        // condition, even if the view already has its size and the callback runs at once.
+        final View root = viewDataBinding.getRoot();
+        ViewUtils.runWhenViewMeasured(root, new Runnable() {
+            @Override
+            public void run() {
+                // Left over from an earlier binding with another root view.
+                if (root != viewDataBinding.getRoot()) {
+                    return;
+                }
+                snippetWidth = root.getWidth();
+                viewMeasured = true;
+                updateBackgroundImage();
+            }
+        });
     }
 
     @Override
@@ -362,4 +435,42 @@
     public void setViewBackgroundColor(int viewBackgroundColor) {
         this.viewBackgroundColor.set(viewBackgroundColor);
     }
+
+    private enum BackgroundImageState {
+        /** The tile wants no image. */
+        NONE,
+        /** The loader was asked and has not delivered yet. */
+        LOADING,
+        /** The requested image is on display. */
+        SHOWN,
+        /** The loader delivered no image; the next property change asks again. */
+        FAILED
+    }
+
+    /**
+     * Everything that decides which bitmap the loader delivers. Two requests with the same values
+     * are interchangeable, so they are compared by content.
+     */
+    private static final class BackgroundImageRequest {
+
+        private final String imageName;
+        private final String rootUrl;
+        private final int columnSpan;
+        private final int width;
+
+        private BackgroundImageRequest(String imageName, String rootUrl, int columnSpan, int width) {
+            this.imageName = imageName;
+            this.rootUrl = rootUrl;
+            this.columnSpan = columnSpan;
+            this.width = width;
+        }
+
+        private boolean isSameAs(BackgroundImageRequest other) {
+            return other != null
+                    && columnSpan == other.columnSpan
+                    && width == other.width
+                    && imageName.equals(other.imageName)
+                    && (rootUrl == null ? other.rootUrl == null : rootUrl.equals(other.rootUrl));
+        }
+    }
 }
